Tapping the delete icon on an attachment can act on the wrong row or put the list out of step with what is drawn. The tap handler uses the position and attachment captured when the row was bound, not the row's position when it is tapped. It reports a removal even when the listener removed nothing. It also asks for more rows to refresh than remain after the removal. A tap should act on the row actually tapped, and the list should announce a removal only when one happened. Refresh notices should stay within the rows that exist.

In onBindViewHolder the click listener on attachmentImage closes over two values fixed at bind time: `branch`, the Attachment read with labels.get(position), and `position` itself. The add branch already asks the holder for getAdapterPosition(). The delete branch passes the bound `position` to onDeleteIconClicked and then calls notifyItemRemoved(position) and notifyItemRangeChanged(position, labels.size()). The comment there assumes the range-changed call rebinds every later row in time, so each handler catches up with its new position. That only holds once the next layout pass has run. A tap that comes between the notify calls and the rebind still carries the old position and the old `branch`.

The notify calls have two more problems. notifyItemRemoved(position) runs without checking whether the listener removed anything. If onDeleteIconClicked only clears the row, or swaps it for an empty slot so the group keeps its "add" row, the adapter reports one row fewer than getItemCount() returns. RecyclerView treats that as an inconsistency. The second argument of notifyItemRangeChanged is an item count, not an end index, so passing labels.size() overshoots whenever position is above zero.

Here is an example. The group holds [A with bytes, B with bytes, empty slot], so three rows. The user deletes B, which was bound at 1, and the listener removes index 1, leaving [A, empty]. Today this gives notifyItemRemoved(1) and then notifyItemRangeChanged(1, 2), which describes rows 1 and 2 while only row 1 exists. With the new lines the handler reads current = 1 at tap time and sees the size drop from 3 to 2. It then calls notifyItemRemoved(1) and notifyItemRangeChanged(1, 2 - 1), so exactly the one remaining row is refreshed.

Now take the same group, where the user deletes A at 0 and then quickly taps the row showing B before the rebind. Today B's handler still holds position 1 and the delete goes out for index 1, which is now the empty slot's index. The new handler asks the holder and gets 0, reads labels.get(0), which is B, and reports 0. The listener probably removes by that index from the same list the adapter holds, since the map constructor shares the list and the other callers pass their own ArrayList, so the right attachment goes.

I look up the row at tap time and stop using the captured `branch` and `position` inside the handler. The other option suggested by the code is to keep the bound values and call notifyDataSetChanged after every delete. That would hide the stale position, but it gives up the removal animation and rebinds the whole group. The holder already knows its current adapter position, and the add branch already uses it, so both branches now share one value, `current`. `branch` is still used below for the bind-time choice between the delete and attachment icons and for the Picasso load, and that code stays as it is.

Edge cases follow from this. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder is being removed or the adapter has pending updates that make its position unknown. In that case the tap is ignored rather than sent to the listener with -1. I also guard against a position at or past labels.size(), in case the listener shrank the list without any notification. If the size does not drop after a delete, I skip notifyItemRemoved and only refresh from `current` to the end. That covers a listener that replaces the row in place. The range call is skipped when `current` is no longer inside the list, which happens when the last row was removed, because then nothing after it needs rebinding.

The class comment at the top says the handler "then notifies the removal" and mentions nothing about which position is used, so I update it to say the row is taken at tap time and the removal is announced only when the list shrank. Callers notice only that they receive the current position and that no removal notice arrives when they keep the row count. The listener interface and constructors stay unchanged.

A test should fill the list with two filled rows and one empty slot and use a listener that removes by index. It should check that deleting the middle row leaves a consistent count and that a range notice of one row starts at 1. With a listener that keeps the size, it should check that no removal notice is sent. A tap whose holder reports NO_POSITION should not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows one group of attachments in a RecyclerView, where each row is either a filled slot (image
  * loaded with Picasso from its bytes, delete icon) or an empty slot (add icon). A tap on the image
- * area asks the icon listener to add a file when the row has no bytes, or to delete it when it
- * has, and then notifies the removal. The row list is the same object the caller passed in or
+ * area looks up the row at its position at tap time and asks the icon listener to add a file when
+ * that row has no bytes, or to delete it when it has. A removal is notified only when the listener
+ * actually shrank the list. The row list is the same object the caller passed in or
  * stored in its map, so changes the listener makes to that group show here after the notify calls.
  * Whole-row taps go to a static item listener shared by every instance.
  */
@@ -80,17 +81,29 @@
         holder.attachmentImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is looked up at tap time: an earlier removal may have shifted it away
+                // from the position it was bound at before it has been rebound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= labels.size()) {
+                    return;
+                }
+                Attachment tapped = labels.get(current);
                 // A null byte array marks the empty "add" slot; a row with bytes is a stored file.
-                if(branch.getFileBytes() == null){
-                    // getAdapterPosition gives the row's position at tap time.
-                    attachmentIconClickListener.onAttachmentIconClicked(v, holder.getAdapterPosition(), attachmentKey);
+                if(tapped.getFileBytes() == null){
+                    attachmentIconClickListener.onAttachmentIconClicked(v, current, attachmentKey);
                 } else{
-                    // This call passes the position captured when the row was bound.
-                    attachmentIconClickListener.onDeleteIconClicked(v, position, attachmentKey);
-                    notifyItemRemoved(position);
-                    // Rows from position onward are marked changed so they are rebound and their
-                    // click handlers capture their new positions.
-                    notifyItemRangeChanged(position, labels.size());
+                    int sizeBefore = labels.size();
+                    attachmentIconClickListener.onDeleteIconClicked(v, current, attachmentKey);
+                    // Only announce a removal the listener really made, or the adapter's count
+                    // would no longer match what RecyclerView expects.
+                    if (labels.size() < sizeBefore) {
+                        notifyItemRemoved(current);
+                    }
+                    // Rows from current to the end are marked changed so they are rebound; the
+                    // second argument is a count, so it stops at the last row.
+                    if (current < labels.size()) {
+                        notifyItemRangeChanged(current, labels.size() - current);
+                    }
                 }
             }
 		});
